When a buyer picks the wallet on the payment sheet and the balance is below the amount due, all that happens is a "余额不足" toast. The screen that opened the sheet never learns of it, so it cannot offer a top-up or say how much is missing. Let a screen ask to be told about this case and receive the missing amount as an exact decimal string. For such a screen the sheet should then close, and the toast should not appear. Screens that do not ask must keep today's toast and open sheet, and need no code change.

On a wallet tap, the sheet parses `fee` and `needPayFee` as doubles and compares them. If the balance is lower, it calls `showToast("余额不足")` and that is the end of it. If the balance is enough, it calls `wallet()` on the result listener when there is one, then hides. The low-balance branch is therefore a dead end for the host: the sheet has both figures in hand and knows the payment cannot go through, yet nothing leaves it.

The obvious home for a new signal is `PaySelectPopResultListener`, next to `wx()`, `alipay()` and `wallet()`. I don't want to put it there. The payment activity already implements that interface with an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring the app is built with, which would still have to be checked. A separate one-method interface, `WalletShortListener`, with its own chained setter avoids the question and makes the behaviour opt-in.

Opt-in also settles the toast. A host that registers probably wants to show its own dialog or open a top-up screen, and a toast on top of that would be noise. A host that doesn't register has nothing else to tell the buyer, so the toast has to stay, and the sheet has to stay open so that another option can be picked. So the branch splits on whether `walletShortListener` is null, and the null side does exactly what happens now.

With a listener, I notify first and then call `hidePop()`, the same order the wallet success path uses. Closing matters for more than symmetry. The sheet holds the balance as a string given to it earlier, so after a top-up an open sheet would go on comparing against the old figure and refuse again. Once it is closed, the host can open a fresh one with the new balance.

The amount should come from decimal arithmetic. Subtracting the doubles already at hand is tempting, but "0.30" minus "0.10" comes out as 0.19999999999999998, which nobody wants in a dialog. `BigDecimal` built from the strings gives "0.20", and `toPlainString()` rules out exponent notation. I leave the comparison itself on doubles so that no tap is judged differently from today. The two cannot contradict each other: if the parsed double of `fee` is strictly below that of `needPayFee`, the exact decimal is below as well, so the reported amount is always positive.

There is one difference in parsing to respect. `Double.parseDouble` ignores surrounding whitespace, while the `BigDecimal` constructor throws on it. A balance such as " 5.00" passes the comparison now, so I trim both strings before subtracting; otherwise a registered host could crash on input that the comparison accepts.

Take `fee` "5.00" and `needPayFee` "12.50". Today 5.0 < 12.5 holds, the toast shows and the sheet stays. Afterwards that is still the result without a listener, while with one the host receives "7.50", no toast shows and the sheet hides. With "12.50" on both sides the comparison is false before and after, so the wallet callback runs and the new listener stays silent. The scale follows the longer input, so "5" against "12.5" yields "7.5"; padding to two places is a display choice for the host. The comment above the comparison promises a toast and an open sheet for the first example, which will no longer hold in every case, so it needs rewording.

A test should pin down both sides of the split: without the new listener, a short balance gives the toast and no hide; with it, exactly one call carrying "7.50", then the hide, and no toast. It should also cover equal amounts, which must reach `wallet()` only, the "0.10" against "0.30" pair for exactness, and a padded string for the trimming.

@@ -18,6 +18,8 @@
 import com.dortefen.jiansport.base.view.TMBasePopWindow;
 import com.dortefen.jiansport.utils.click.CustomClickListener;
 
+import java.math.BigDecimal;
+
 public class TMPaySelectPop extends TMBasePopWindow {
 
     /**
@@ -34,6 +36,11 @@
      * Optional; when it is null, taps still hide the sheet but nobody is notified.
      */
     PaySelectPopResultListener paySelectPopResultListener;
+
+    /**
+     * Optional; when it is null, a wallet tap with too low a balance only shows a toast.
+     */
+    WalletShortListener walletShortListener;
 
     /**
      * Decimal strings parsed only on a wallet tap; setWalletFee must run before that tap.
@@ -100,10 +107,16 @@
         walletRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // Example: fee "5.00" and needPayFee "12.50" give 5.0 < 12.5, so the toast appears
-                // and the sheet stays open. Equal values pass and the wallet callback runs.
+                // Example: fee "5.00" and needPayFee "12.50" give 5.0 < 12.5, so the balance is
+                // short by "7.50". Equal values pass and the wallet callback runs.
                 if (Double.parseDouble(fee) < Double.parseDouble(needPayFee)){
-                    showToast("余额不足");
+                    if (walletShortListener != null) {
+                        walletShortListener.walletShort(getMissingFee());
+                        hidePop();
+                    }else {
+                        // The sheet stays open so that another option can be picked.
+                        showToast("余额不足");
+                    }
                 }else {
                     if (paySelectPopResultListener != null) {
                         paySelectPopResultListener.wallet();
@@ -172,6 +185,32 @@
         return this;
     }
 
+    /**
+     * With a listener set, a wallet tap with too low a balance notifies it and hides the sheet
+     * instead of showing the toast. Returns this for chaining.
+     */
+    public TMPaySelectPop setWalletShortListener(WalletShortListener walletShortListener) {
+        this.walletShortListener = walletShortListener;
+        return this;
+    }
+
+    /**
+     * Exact decimal difference; subtracting doubles could give 0.19999999999999998 for 0.20.
+     * The strings are trimmed because BigDecimal, unlike parseDouble, rejects whitespace.
+     */
+    private String getMissingFee() {
+        BigDecimal balance = new BigDecimal(fee.trim());
+        BigDecimal needPay = new BigDecimal(needPayFee.trim());
+        return needPay.subtract(balance).toPlainString();
+    }
+
+    public interface WalletShortListener {
+        /**
+         * @param missingFee amount due minus wallet balance, always positive, e.g. "7.50"
+         */
+        void walletShort(String missingFee);
+    }
+
     public interface PaySelectPopResultListener {
         void wx();
 
